The continuation-line and general x-character patterns (BELONGS_TO_X and its FIRST_LINE, BELONGS_TO_X_BELOW_FIRST_LINE and SPCASE variants) are meant to accept only the SWIFT x character set. As written, they also accept the pipe character and the double quote. Neither belongs to that set, so malformed field content can pass validation.

The special-case pattern has a second gap. It only checks that a line does not start with a hyphen, so any character at all, such as '@', is accepted in first position.

These patterns should accept exactly the characters that X already defines. The special case should also reject a leading hyphen.

X is a plain bracketed class of letters, digits and the punctuation / - ? : ( ) . , ' + and space. The BELONGS_TO_X family was clearly meant to express the same set, but it uses alternation syntax inside a character class: "[[A-Za-z0-9](/|\\-|\\?|:|(|)|'|,|.|\\+|\" \")]". In Java's regex engine the nested "[A-Za-z0-9]" is a union. Everything after it up to the final bracket is read as literal class members: the parentheses, every "|" separator and both double quotes. The resulting set is the x set plus '|' and '"'. Any validation built on these constants, which probably includes TagsValRules since it extends this class, therefore lets those two characters through.

BELONGS_TO_X_BELOW_FIRST_LINE has the same class behind a "^". BELONGS_TO_X_BELOW_FIRST_LINE_SPCASE is "(^[^\\-])" followed by that class. Its first group is a negated class that excludes only the hyphen. So the first character of the line escapes the x-set check entirely, and the second character is checked against the leaky class.

Two examples with matches(). The string "|" matches BELONGS_TO_X today because '|' is a literal member of the outer class. Under the corrected pattern it fails. The string "@A" matches the SPCASE pattern today: '@' satisfies "[^\\-]" and 'A' satisfies the class. Under the corrected pattern '@' is rejected, because the first character must be an x character. "A1" still matches, and "-A" still fails as before.

My fix is to stop writing the set twice. I pull the bracket-free member list of X into a private constant and build X as "[" plus that list plus "]". The string value of X stays identical, so getCategoryBySwiftClassName and the converter that appends a quantifier after it behave exactly as now. The four BELONGS_TO_X constants then reuse X. BELONGS_TO_X and BELONGS_TO_X_FIRST_LINE become X itself, and the below-first-line pattern becomes "^" followed by X. Everything stays a compile-time constant, because it is concatenated only from string literals and other constants. Subclasses and switch-style uses therefore see no difference in kind.

For the special case I keep the shape a caller may depend on: one capturing group around a single leading character, followed by one more character. The group becomes "(^(?!-)" + X + ")". The lookahead excludes the hyphen, and the class restricts the character to the x set. Group 1 still captures exactly one character, and the overall pattern still consumes two. I considered making the group a bracketed subtraction such as "[X&&[^-]]". That works in Java, but it is harder to read next to the other constants. The lookahead states the rule directly: not a hyphen, and otherwise an x character.

I leave the other BELONGS_TO constants alone. BELONGS_TO_A, BELONGS_TO_C and BELONGS_TO_N are already correct plain classes. BELONGS_TO_D is documented as intentionally anchored and comma-requiring. Y, Z and XYZ are separate sets whose membership I cannot confirm from this code, so changing them would go beyond this fix. The only comments affected are the ones I add to describe the repaired constants. The header remark about the eight single-letter constants having no quantifier stays true.

A test should pin down several things. Each of BELONGS_TO_X, BELONGS_TO_X_FIRST_LINE and the "^" variant rejects "|" and "\"" and accepts every character listed in X, including space. X itself is still the exact same string. The special case accepts "A1" and "/B", rejects "-A", "@A" and "A|", and still yields a one-character group 1 on a successful find.

@@ -15,7 +15,12 @@
 	public static final String C = "[A-Z0-9]";
 	public static final String D = "[\\d,]";
 	public static final String N = "[0-9]";
-	public static final String X = "[A-Za-z0-9/\\-\\?:\\(\\)\\.,'\\+ ]";
+	/**
+	 * Members of the SWIFT x character set without the surrounding brackets, so the same set can
+	 * be reused by every pattern below that must accept exactly these characters.
+	 */
+	private static final String X_CHARS = "A-Za-z0-9/\\-\\?:\\(\\)\\.,'\\+ ";
+	public static final String X = "[" + X_CHARS + "]";
 	public static final String Y = "[A-Z0-9\\.,\\-\\(\\)/='\\+:\\?!'%&\\*<>; ]";
 	public static final String Z = "[A-Za-z0-9\\.,\\-\\(\\)/='\\+:\\?!'%&\\*<>;\\{@# ]";
 	/**
@@ -31,10 +36,24 @@
 	 */
 	public static final String BELONGS_TO_D = "^(\\d+,\\d*$)";
 	public static final String BELONGS_TO_N = "[0-9]";
-	public static final String BELONGS_TO_X = "[[A-Za-z0-9](/|\\-|\\?|:|(|)|'|,|.|\\+|\" \")]";
-	public static final String BELONGS_TO_X_FIRST_LINE = "[[A-Za-z0-9](/|\\-|\\?|:|(|)|'|,|.|\\+|\" \")]";
-	public static final String BELONGS_TO_X_BELOW_FIRST_LINE = "^[[A-Za-z0-9](/|\\-|\\?|:|(|)|'|,|.|\\+|\" \")]";
-	public static final String BELONGS_TO_X_BELOW_FIRST_LINE_SPCASE = "(^[^\\-])[[A-Za-z0-9](/|\\-|\\?|:|(|)|'|,|.|\\+|\" \")]";
+	/**
+	 * A single character of the x set; identical to {@link #X}, so characters such as '|' or '"'
+	 * are not accepted.
+	 */
+	public static final String BELONGS_TO_X = X;
+	/**
+	 * A single character of the x set on the first line of a field; identical to {@link #X}.
+	 */
+	public static final String BELONGS_TO_X_FIRST_LINE = X;
+	/**
+	 * A single character of the x set at the start of a line below the first one.
+	 */
+	public static final String BELONGS_TO_X_BELOW_FIRST_LINE = "^" + X;
+	/**
+	 * Two characters of the x set at the start of a line below the first one, where the first
+	 * character, captured as group 1, must not be a hyphen.
+	 */
+	public static final String BELONGS_TO_X_BELOW_FIRST_LINE_SPCASE = "(^(?!-)" + X + ")" + X;
 
 	/**
 	 * Letters are compared case-sensitively, so "C" or any unlisted letter yields the empty
